When the source error callback fails, the exception hides the thing it was meant to report. Three failure paths end in a bare NullPointerException that does not say what the source error was, or whether RepeatMode had already been given it. An argument of the wrong type fails with a plain cast error that names no callback and drops the rejected object. Make each of these failures explain itself: what was received, how far delivery got, and which branch value led there. Keep the exception types, and leave successful calls and null arguments behaving as they do today.

This callback exists to carry a SourceEvent.Error to RepeatMode, so a failure inside it is costly in a particular way: the thing that gets lost is itself an error report. At three points the code executes throw null. That raises a NullPointerException whose only information is a line number. Someone reading a crash log learns nothing about the playback error behind the call, and is likely to go looking for a null variable that does not exist.

The three points also mean different things. In onSourceError, the branch taken when i2 is even checks the event, reads the receiver and throws, so RepeatMode never gets the event. At the end of the same method the throw comes straight after RepeatMode.asInterface, so the event has been handed over. In invoke the throw comes after onSourceError has returned, which also means delivery was attempted. Whoever handles the crash needs that difference, because it decides whether the source error is still unhandled, and today all three look alike.

The cast in invoke is a milder case of the same weakness. A wrong argument already produces a ClassCastException, and that is the right type, but its text is about two classes only. It does not say that the source error callback was the one called, and it loses the content of whatever was passed. If an event of another kind is wired to this function, its own text is the quickest clue to the mistake.

I keep the exception types exactly as they are. An IllegalStateException would describe a bad branch better than a NullPointerException does, but something above this callback may probably catch by type, and the need here is for better information, not a new contract. So the three branches throw a NullPointerException with a message, and the wrong argument gives a ClassCastException with a message. I also leave every condition alone. Turning the failing branches into normal returns would hide failures instead of explaining them, and the parity arithmetic is not what I am trying to alter.

The messages come from two small private helpers, one for the argument and one for the branches. Writing the text inline three times would invite the wording to drift. The branch helper takes the stage, the value that chose the branch, and the event. I pass the value explicitly instead of printing counter and index, because by the time invoke reaches its throw, onSourceError has run and rewritten the static state, so the fields could describe a different step from the one that decided. In invoke the deciding value is i4, at the top of onSourceError it is i2, and at the end it is i6.

Take counter equal to 3 when onSourceError starts. Then i2 is 100, index becomes 100 and the even branch is taken. At present the caller gets a NullPointerException that says nothing of the source error. With the new lines the type is the same and the message reads "RepeatMode.onSourceError failed before the event was forwarded (branch value 100): " followed by the event's own text. With counter 114, i2 is 211, the branch is skipped both before and after the change, and no message is built. For the argument, passing the string "x" to invoke gives a bare cast error now; afterwards the message is "RepeatMode.onSourceError takes a SourceEvent.Error, but was invoked with java.lang.String: x".

Null needs care. A plain cast lets null through, and the null check in onSourceError rejects it afterwards. The new argument helper lets null through as well, so that failure stays where it is and I do not compete with the existing check. It also means the event is never null when a branch failure is built, since the check has passed by then. The argument is examined at the same point as the present cast, after counter has been stepped, so the order of effects in a failing call does not move either.

These branches are rare. The comment above i2 walks through 211, which is the healthy path, and an odd i4 in invoke stores an odd counter, which makes counter + 97 even and so normally fails inside onSourceError first. Invoke's own throw therefore probably needs the static state to change in between, for instance from another thread. That is a further reason to print the deciding value: it is the one fact nobody could reconstruct later.

A test should call invoke with a string and pin the exception type, the callback name and the rejected text. It should set counter to 3 by reflection, call onSourceError, and pin the NullPointerException, the words about not having forwarded, the value 100 and the event text. A null argument should keep failing as it does now, and an ordinary event should return Unit. The event's text probably includes its code and message; that is worth confirming against the player library.

@@ -5,6 +5,10 @@
  * RepeatMode.asInterface with ArgumentSource.onTransact values and a fixed constant pair. The
  * static counter and index are stepped by fixed additions mod 128, and their parity steers each
  * branch.
+ *
+ * A branch that ends in a failure throws a NullPointerException whose message says how far the
+ * event got, which value chose the branch and what the source error was. An argument of the wrong
+ * type fails with a ClassCastException that carries the rejected object.
  */
 package com.google.internal;
 
@@ -28,11 +32,13 @@
         int i4 = ((i2 | 113) & ~i3) + (i3 << 1);
         counter = i4 % 128;
         int i5 = i4 % 2;
-        // The cast requires a SourceEvent.Error.
-        onSourceError((SourceEvent.Error) obj);
+        // Anything but a SourceEvent.Error or null is rejected here.
+        SourceEvent.Error event = asSourceError(obj);
+        onSourceError(event);
         if (i5 != 0) {
             Unit aspectRatioElement = Unit.INSTANCE;
-            throw null;
+            // onSourceError has rewritten counter and index by now, so i4 is reported instead.
+            throw branchFailure("after onSourceError had returned", i4, event);
         }
         return Unit.INSTANCE;
     }
@@ -43,9 +49,10 @@
         int i2 = counter + 97;
         index = i2 % 128;
         if (i2 % 2 == 0) {
+            // RepeatMode never gets the event on this path, so the failure has to carry it.
             Intrinsics.checkNotNullParameter(event, "");
             RepeatMode repeatMode = (RepeatMode) this.receiver;
-            throw null;
+            throw branchFailure("before the event was forwarded", i2, event);
         }
         Intrinsics.checkNotNullParameter(event, "");
         RepeatMode repeatMode2 = (RepeatMode) this.receiver;
@@ -74,7 +81,8 @@
         int firstKey2 = ArgumentSource.onTransact();
         int lastKey2 = ArgumentSource.onTransact();
         RepeatMode.asInterface(firstKey2, 672272946, objArr2, ArgumentSource.onTransact(), ArgumentSource.onTransact(), -672272888, lastKey2);
-        throw null;
+        // The event has been handed over here; only the return to the caller fails.
+        throw branchFailure("after the event was forwarded", i6, event);
     }
 
     /**
@@ -84,4 +92,28 @@
     RepeatMode$MediaBrowserCompatSearchResultReceiver(Object obj) {
         super(1, obj, RepeatMode.class, "onSourceError", "onSourceError(Lcom/bitmovin/player/api/event/SourceEvent$Error;)V", 0);
     }
+
+    /**
+     * Casts invoke's argument. A wrong type fails with a ClassCastException that names the callback
+     * and carries the rejected object. Null passes, as in a plain cast, and is left to
+     * onSourceError.
+     */
+    private static SourceEvent.Error asSourceError(Object obj) {
+        if (obj != null && !(obj instanceof SourceEvent.Error)) {
+            throw new ClassCastException("RepeatMode.onSourceError takes a SourceEvent.Error, but was invoked with "
+                    + obj.getClass().getName() + ": " + obj);
+        }
+        return (SourceEvent.Error) obj;
+    }
+
+    /**
+     * Builds the exception for a branch that does not return normally.
+     *
+     * stage says how far the event got, and branchValue is the sum whose parity chose the branch.
+     * The event is appended so that the source error is not lost with the call.
+     */
+    private static NullPointerException branchFailure(String stage, int branchValue, SourceEvent.Error event) {
+        return new NullPointerException("RepeatMode.onSourceError failed " + stage
+                + " (branch value " + branchValue + "): " + event);
+    }
 }
